Photos whose EXIF orientation includes a mirror come out wrong when a caller passes the orientation value to `rotateBitmap`: it only knows the three plain rotations and ignores the mirrored cases that the path-based rotation handles. Both routes should turn the same photo upright in the same way, for all defined orientations. Also, `decodeSampledBitmapWithExif` applies the requested width and height to the stored image even when rotation then turns it sideways. With rotation on, the requested size should describe the bitmap the caller gets back. Calls without rotation must behave as before.

There are two routes from an EXIF orientation to an upright bitmap, and they disagree. `rotateBitmapByExif` reads the tag from a path and runs a switch that includes `ORIENTATION_TRANSVERSE` and mirrors with `postScale(-1, 1)`. `rotateBitmap` takes the orientation as a number and has its own, shorter switch with only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value leaves `rotate` at 0.

That gap matters in practice, because the gallery photo helper hands the result of `getExifOrientation` straight to `rotateBitmap`. A picked picture with a mirrored orientation therefore goes through the weaker of the two routes. Nothing fails and nothing is reported as unsupported; the picture simply stays as it was stored, which for a transposed or transversed image also means lying on its side.

A concrete case is a 400 by 300 bitmap with orientation 7, `ORIENTATION_TRANSVERSE`. In the present `rotateBitmap` no case matches, so `preRotate(0)` leaves an identity matrix and the result is still 400 by 300, sideways and mirrored. With the shared mapping the same call gets a quarter turn plus a mirror, and the result is 300 by 400 and upright. Orientation 6 gives a 90 degree turn both before and after, so ordinary portrait photos do not change.

The root cause is that the knowledge of what each orientation means is written down twice. I could add the four missing cases to `rotateBitmap`, but its local variable is a single angle, and a mirror can't be expressed as an angle. It would need its own matrix work, and the file would then hold two full tables that can drift apart again. One private function from orientation to `Matrix`, used by both routes, removes that possibility.

The switch in `rotateBitmapByExif` is already the fuller table, so I let it become the body of `getOrientationMatrix` rather than writing a new one. Its default branch currently logs and returns the bitmap, which makes no sense in a function that returns a matrix. Instead, it falls through to the untouched identity matrix. The normal orientation has no case of its own there, so it ends up in the same place.

I also considered having `rotateBitmap` call the path route's code wholesale. That would be wrong because the two differ on ownership: the path route recycles its input once the new bitmap exists, while `rotateBitmap` promises never to recycle. A caller of the latter may well go on using its original. So only the matrix is shared, and the recycling stays in a separate private step, `applyOrientation`, that only the path-based functions use.

The second problem is in `decodeSampledBitmapWithExif`. It passes `reqWidth` and `reqHeight` to `decodeSampledBitmap` and only afterwards rotates the result. The decode sees the pixels as stored, so for a quarter turn the caller's width is matched against what will become the height. The caller presumably thinks about the space on screen, not about how the camera happened to hold its sensor.

Take a file stored as 4000 by 3000 with orientation 6, and a request of 1200 by 300 with rotation on. Upright, this picture is 3000 by 4000. Today the decode is asked for 1200 by 300 against the stored landscape layout, so the short request lands on the axis that ends up horizontal. With the change the decode is asked for 300 by 1200, which after the turn is the 1200 by 300 the caller meant. With orientation 3 the arguments go through in their given order, because a half turn keeps the axes.

To swap the sizes, the orientation has to be known before decoding, so reading the tag moves ahead of the decode when `rotate` is true. I pull that into `readOrientation`, which `rotateBitmapByExif` uses too, and then apply the value already in hand instead of opening the file's metadata a second time. Sampling still happens before the rotation, so the matrix work runs on the smaller bitmap as it does now.

Four orientations exchange the axes: transpose, rotate 90, transverse and rotate 270. I name them in a small `isSideways` check rather than deriving it from the matrix. The matrix holds floats, and testing whether its scale terms are near zero would be a roundabout way to say something the constants say directly. An unknown value counts as not sideways, which matches the identity matrix it gets.

Failure handling stays close to what it is. If the metadata can't be read, `readOrientation` logs the same message and reports the normal orientation, so `rotateBitmapByExif` still returns the bitmap it was given. The log then also says that rotation is not required, which is one harmless extra line. With rotation on, a null path or an unreadable file now logs the metadata failure before the decode fails, and the function still returns null. An undefined orientation keeps its own log message, now triggered by `isIdentity()` on the matrix.

For existing callers the effect is narrow. The city info fragment asks for 64 by 86 with rotation off, and that branch goes directly to `decodeSampledBitmap` with the arguments in order, without touching the metadata. The gallery helper sees a difference only for mirrored orientations, which is the point of the work. All public signatures stay as they are.

One thing I want to check is what the gallery helper does with its source bitmap afterwards. With an identity matrix, `Bitmap.createBitmap` can hand back the source itself when that is immutable, whereas a mirrored orientation now always yields a separate bitmap. The helper already meets that situation with the three plain rotations, so it probably copes, and `rotateBitmap` still recycles nothing. Its comment has to be rewritten, though, since it says that only three values have any effect.

A test should use a small bitmap with a distinct colour in each corner and run orientations 1 to 8 through both routes, comparing corner positions as well as dimensions, because a missing mirror leaves the dimensions right. It should confirm that `rotateBitmap` leaves its input usable and that 0 or an unknown number changes no pixels. For the sizing, two files that show the same elongated picture, one stored upright and one stored with orientation 6, should give equal dimensions for the same non-square request with rotation on. A square request would hide the mistake, since swapping equal numbers does nothing.

@@ -100,19 +100,28 @@
     /**
      * Loads a scaled down version of the image (with approximate requested dimensions).
      * And optionally rotates it by checking the orientation attribute in the Exif data
-     * embedded by the camera (which might be ignored).
+     * embedded by the camera (which might be ignored). The requested dimensions then describe
+     * the returned bitmap, so they are swapped for decoding if the image is stored sideways.
      *
      * @param path   Absolute path of the image file.
      * @param rotate whether to rotate the returned bitmap or not
      * @return the bitmap
      */
     public static Bitmap decodeSampledBitmapWithExif(String path, int reqWidth, int reqHeight, boolean rotate) {
+        if (!rotate) {
+            return decodeSampledBitmap(path, reqWidth, reqHeight);
+        }
+        final int orientation = readOrientation(path);
+        // Decoding works on the stored layout. A quarter turn exchanges the two axes, so the
+        // requested dimensions have to be exchanged as well.
+        final boolean sideways = isSideways(orientation);
         // The bitmap is sampled before it is rotated, so the rotation works on the smaller bitmap.
-        Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
-        if (bitmap != null && rotate) {
-            return rotateBitmapByExif(path, bitmap);
-        }
-        return bitmap;
+        Bitmap bitmap = decodeSampledBitmap(path,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
     }
 
     public static int getExifOrientation(Context context,Uri selectedImage){
@@ -140,20 +149,43 @@
      * orientation the same bitmap is returned unchanged.
      */
     public static Bitmap rotateBitmapByExif(String path, Bitmap bitmap) {
-        final int orientation;
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or the normal orientation if it can't be read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Throwable e) {
             //included runtime exceptions
             Log.e(TAG, "failed to read Exif Attributes", e);
-            return bitmap;
-        }
-        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-            Log.e(TAG, "rotation not required");
-            return bitmap;
-        }
-        Log.e(TAG, "orientation = " + orientation);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the image upright exchanges its width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:  // 5
+            case ExifInterface.ORIENTATION_ROTATE_90:  // 6
+            case ExifInterface.ORIENTATION_TRANSVERSE: // 7
+            case ExifInterface.ORIENTATION_ROTATE_270: // 8
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns an image with the given EXIF orientation upright. The normal
+     * orientation and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         final Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_TRANSVERSE: // 7
@@ -185,8 +217,26 @@
                 matrix.postScale(-1, 1);
                 break;
             default:
-                Log.e(TAG, "orientation undefined for image");
-                return bitmap;
+                // normal or unknown, the matrix stays the identity
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns the bitmap upright. The input is recycled if a new bitmap is returned, otherwise the
+     * same bitmap is returned unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            Log.e(TAG, "rotation not required");
+            return bitmap;
+        }
+        Log.e(TAG, "orientation = " + orientation);
+        final Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            Log.e(TAG, "orientation undefined for image");
+            return bitmap;
         }
         try {
             final Bitmap scaledBitmap = Bitmap.createBitmap(
@@ -202,29 +252,16 @@
     }
 
     /**
-     * Takes an EXIF orientation value. Only the three pure rotations rotate; every other value
-     * returns an unrotated copy. The input is never recycled.
+     * Takes an EXIF orientation value and turns the bitmap upright, including the mirrored
+     * orientations. The normal orientation and unknown values leave the image as it is. The input
+     * is never recycled.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Log.d(TAG, orientation+"");
         if (bitmap == null) {
             return null;
         }
-        int rotate = 0;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:          // 6
-                rotate = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:         // 3
-                rotate = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:         // 8
-                rotate = 270;
-                break;
-        }
-        Matrix matrix = new Matrix();
-        if (orientation != 0f)
-        matrix.preRotate(rotate);
+        final Matrix matrix = getOrientationMatrix(orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
     }
